The share sheet in the small-video screen drops a tap when the share image is not ready yet. If the user presses WeChat or Moments before the image arrives on the bus, they only get a toast saying the image address is empty. The sheet stays open, and when the image does arrive nothing happens until they tap again. Since the image is usually still being rendered when the sheet opens, this is a common case. The sheet should remember the chosen target, tell the user to wait, and finish the share as soon as the image arrives. Cancelling or closing the sheet must still abandon it.

Today the sheet subscribes to `ShareImageEvent` in `onCreateView`, and the handler `onShareImage` only stores `event.bitmap` in `shareBitmap`. `onClick` has two nearly identical branches for the WeChat and Moments buttons. Each one checks `shareBitmap`. If a bitmap is there, it dismisses and calls `ShareUtils.shareImage` with 2 or 1. If not, it shows the toast "分享图片地址为空" and does nothing else. The tap is simply forgotten.

That is the gap. The sheet is opened with `showNow` from the small-video screen, and the bitmap reaches it later through the bus. So a quick tap is very likely to land before the image exists. The toast also misleads: nothing is wrong with an address, the image just is not done yet. When the event then arrives, the handler stores the bitmap silently and the user has to guess that a second tap will now work.

I want the sheet to hold on to the requested target and complete the share when the bitmap shows up. That needs a small piece of state: a pending target, with a "none" value. I will name the three values as private constants rather than sprinkle 0, 1 and 2 around. The existing contract with `ShareUtils.shareImage` stays exactly as it is. WeChat passes 2 and Moments passes 1, so the constants carry those same numbers.

The two duplicated branches collapse into one `requestShare(int target)`:
- If `shareBitmap` is set, it shares right away through `shareTo`. That method keeps today's order: dismiss first, then call `ShareUtils.shareImage( getContext(), shareBitmap, target)`.
- Otherwise it records the target and shows a waiting toast, "分享图片生成中，请稍候".

This is the only message text that changes, and it changes because the old one no longer describes what happens. I considered keeping the two branches and just adding pending logic to each. That would duplicate the new behaviour too, and the waiting path and the event path must share the same dismiss-then-share step. One helper for that step keeps the two paths from drifting apart.

The event side is where care is needed. The bus probably delivers on whatever thread posted the event, and nothing in the subscription moves it to the main thread. Calling `dismiss()` or starting a share from there would be unsafe. So `onShareImage` still just assigns `shareBitmap`. When the new bitmap is non-null and `rootView` exists, it posts `flushPendingShare` to the view. `flushPendingShare` then runs on the main thread. It is also the only place besides `onClick` and the lifecycle methods that reads or writes the pending target, so that field is only touched on the main thread and needs no synchronisation. I prefer `rootView.post` over adding an Rx scheduler, because it needs no new library and the view is there for exactly as long as the subscription is.

`flushPendingShare` returns early in four cases:
- nothing is pending;
- the bitmap is null;
- the fragment is no longer added;
- the fragment's state is already saved.

The last case matters. If the bitmap arrives while the screen is stopped, `dismiss()` would commit a transaction after state save, and starting a share from the background is not allowed on newer Android versions anyway. In that case the pending target is kept. An `onResume` override calls `flushPendingShare` again, so the share completes once the user is back. When there is nothing to do, `onResume` is a no-op.

Leaving the sheet has to abandon the request:
- Cancel clears the pending target before dismissing. Without that, an event arriving during the dismiss animation could still fire a share the user just declined.
- `onDestroyView` also clears it, before disposing the subscription. A runnable already posted to the view then finds "none" and returns without doing anything.

Since `flushPendingShare` also clears the target before calling `shareTo`, a second event right after the first cannot start two shares.

Consider a concrete case. The bitmap is null, the user taps WeChat, and a moment later the event delivers a bitmap.
- Today: the tap shows "分享图片地址为空". The event sets `shareBitmap`, the sheet stays open, and `ShareUtils.shareImage` is never called.
- After the change: the tap sets the pending target to 2 and shows the waiting toast. The event stores the bitmap and posts the flush. On the main thread the sheet dismisses and `ShareUtils.shareImage(context, bitmap, 2)` runs.

If the user taps WeChat and then Moments before the bitmap comes, the later tap wins and the share goes out with 1. That matches what they touched last. If an event carries a null bitmap, `shareBitmap` becomes null as before, nothing is posted, and the pending target keeps waiting.

The immediate path does not change. When `shareBitmap` is already set, a tap dismisses and calls `ShareUtils.shareImage` with the same argument as today. An upload test sets `shareBitmap` to an 800 by 1800 bitmap directly and then calls `performClick` on `wechatButton` and `momentsButton`, so it keeps getting the same dismiss-and-share result. The public fields `shareBitmap`, `wechatButton`, `momentsButton`, `cancelButton` and `rootView` keep their names and types. A shell test reads `shareBitmap` from the sheet found under the "share" tag, and that still works because the event handler still assigns it before anything else.

The comments need to follow the new behaviour:
- The class header says a toast is shown when no bitmap has arrived. It must now say that the tap is kept and completed later.
- The comment in `onClick` about the dialog staying open and only showing a toast becomes false.
- The remark about dismissing before calling `ShareUtils` moves into `shareTo`, where that order now lives.
- The javadoc on `onShareImage` gains a sentence about handing a waiting share to the main thread.

A test should pin down three cases:
- With a null bitmap, clicking `wechatButton`, then posting a `ShareImageEvent` and idling the main looper, dismisses the sheet and calls `ShareUtils` with 2.
- Clicking cancel before the event means nothing is shared once the event arrives.
- Clicking both buttons before the event shares once, with 1.

@@ -2,8 +2,9 @@
  * Bottom sheet with two share buttons and a cancel button that shares the latest bitmap posted on
  * RxBus as a ShareImageEvent. onCreateView inflates dialog_share, wires the buttons to onClick,
  * and subscribes to the event, whose handler stores the bitmap in shareBitmap. onClick passes that
- * bitmap to ShareUtils, or shows a toast when none has arrived. The subscription runs from
- * onCreateView until onDestroyView.
+ * bitmap to ShareUtils. When none has arrived yet, the tapped target is kept, a toast asks the user
+ * to wait, and the share runs as soon as the bitmap arrives; cancelling or closing the sheet drops
+ * it. The subscription runs from onCreateView until onDestroyView.
  */
 package com.ys.freecine.ui.smallvideo.view;
 
@@ -35,12 +36,33 @@
     public Bitmap shareBitmap;
     private Disposable shareImageSubscription;
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_MOMENTS = 1;
+    private static final int SHARE_TARGET_WECHAT = 2;
+
+    /** Target tapped before a bitmap arrived, or SHARE_TARGET_NONE. Only touched on the main thread. */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
     /**
      * Declared to throw Exception so the method reference fits RxJava's Consumer. Each new event
-     * overwrites the bitmap from the one before.
+     * overwrites the bitmap from the one before. A share that is waiting for the bitmap is finished
+     * on the main thread, since the bus may deliver on the posting thread.
      */
     private void onShareImage(ShareImageEvent event) throws Exception {
         shareBitmap = event.bitmap;
+        if (shareBitmap != null && rootView != null) {
+            rootView.post(this::flushPendingShare);
+        }
+    }
+
+    private void flushPendingShare() {
+        // After the state is saved the share waits for onResume instead of dismissing now.
+        if (pendingShareTarget == SHARE_TARGET_NONE || shareBitmap == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        shareTo(target);
     }
 
     @Override
@@ -62,30 +84,36 @@
     @Override
     public void onClick(View view) {
         // The wechat button passes 2 and the moments button passes 1 to ShareUtils.shareImage.
-        // With no bitmap yet, the dialog stays open and only shows a toast.
+        // With no bitmap yet, the dialog stays open and the tap waits for the bitmap.
         switch (view.getId()) {
             case R.id.btn_wechat:
-                if (shareBitmap != null) {
-                    // The sheet is dismissed before ShareUtils is called, so it is already closing
-                    // when the share starts.
-                    dismiss();
-                    ShareUtils.shareImage( getContext(), shareBitmap, 2);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                requestShare(SHARE_TARGET_WECHAT);
                 break;
             case R.id.btn_moments:
-                if (shareBitmap != null) {
-                    dismiss();
-                    ShareUtils.shareImage( getContext(), shareBitmap, 1);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                requestShare(SHARE_TARGET_MOMENTS);
                 break;
             case R.id.tv_cancel:
+                pendingShareTarget = SHARE_TARGET_NONE;
                 dismiss();
                 break;
         }
+    }
+
+    private void requestShare(int target) {
+        if (shareBitmap != null) {
+            shareTo(target);
+        } else {
+            // The latest tap wins if both buttons are pressed while waiting.
+            pendingShareTarget = target;
+            ToastUtils.showShort("分享图片生成中，请稍候");
+        }
+    }
+
+    private void shareTo(int target) {
+        // The sheet is dismissed before ShareUtils is called, so it is already closing
+        // when the share starts.
+        dismiss();
+        ShareUtils.shareImage( getContext(), shareBitmap, target);
     }
 
     @Override
@@ -99,8 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bitmap that arrived while the screen was stopped may still have a share waiting.
+        flushPendingShare();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingShareTarget = SHARE_TARGET_NONE;
         shareImageSubscription.dispose();
     }
 }
